A group can only hold plain rows, so a section title or a closing "see all" row has to be added as an ordinary item. It then gets a divider line between it and its neighbour, unless lines are turned off for the whole group. Let a group carry its own leading and trailing rows, set apart from its items without lines, and shown only while the group has items.

When refresh flattens a group, everything in group.items is treated alike: each element is added, and if hasDivider is true a DividerLineItem follows every element except the last. There is no notion of a row that belongs to the group but is not one of its entries. A caller who wants a title has to pass it to addItem, and the only control over the line beneath it is hasDivider, which switches off the lines between the real entries as well.

Take a group with hasDivider left at true, a title T and entries a and b. Today all three go in through addItem and the section comes out as T, line, a, line, b. Setting hasDivider to false gives T, a, b, which loses the line that was wanted between a and b. With the title held separately the result is T, a, line, b, and with a closing row F as well it is T, a, line, b, F.

I want the group to keep separate headers and footers, each an Items list with add and remove methods in the same shape as addItem and removeItem. A flag or marker type on individual items would also work, but the loop would then have to inspect neighbours to decide on each line, and every caller would have to wrap its rows. A single title field is smaller, but it brings a null state to handle and rules out a second row. With lists, an untouched group simply has nothing to loop over, and the line logic with its size - 1 bound stays exactly as it is.

The case that needs a decision is a group with headers or footers but no items. The present check skips a group whose items are empty before any bar is added, and I keep that check on items alone. A title over nothing is not useful, and a caller who removes the last entry then sees the whole section disappear on the next refresh without having to remove the title too. The comment above that check should say so, because "empty" could otherwise be read either way. The group's headers go in after the bar, so the bar still separates whole sections and never splits a title from its entries.

Existing screens build a group from a key and an order, put it in the list and hand refresh().getItems() to their adapter. None of that changes, and their output is the same because the new lists start empty. A screen that adopts this probably has to register the title's type with its adapter, as for any other row. Tests should pin T, a, line, b, F for the full case, T, a, b, F with hasDivider false, no rows at all for a group that has only a header, and the bar landing before the second group's header when two groups are filled.

@@ -71,8 +71,8 @@
         // For example, headers [H] and groups A, B give H, bar, A's items, bar, B's items.
         boolean isFirstGroup = headers.isEmpty();
         for (FuncGroup group : groupList) {
-            // An empty group adds nothing, not even a bar, and it does not count as the first
-            // group.
+            // A group without items adds nothing, not even a bar or its own headers and footers,
+            // and it does not count as the first group.
             if (group.items.isEmpty()) {
                 continue;
             }
@@ -80,6 +80,11 @@
                 items.add(new DividerBarItem());
             }
             groupCount++;
+
+            // Group headers come after the bar and get no line below them.
+            for (Object header : group.headers) {
+                items.add(header);
+            }
 
             int size = group.items.size();
             for (int i = 0; i < size; ++i) {
@@ -89,6 +94,10 @@
                 if (group.hasDivider && i < size - 1) {
                     items.add(new DividerLineItem());
                 }
+            }
+
+            for (Object footer : group.footers) {
+                items.add(footer);
             }
         }
 
@@ -116,6 +125,9 @@
         public final String key;
         public final int order;
         public final Items items = new Items();
+        // Rows around the items, such as a title; shown only while the group has items.
+        public final Items headers = new Items();
+        public final Items footers = new Items();
         public boolean hasDivider = true;
 
         public FuncGroup(String key, int order) {
@@ -130,5 +142,21 @@
         public void removeItem(Object item) {
             items.remove(item);
         }
+
+        public void addHeader(Object header) {
+            headers.add(header);
+        }
+
+        public void removeHeader(Object header) {
+            headers.remove(header);
+        }
+
+        public void addFooter(Object footer) {
+            footers.add(footer);
+        }
+
+        public void removeFooter(Object footer) {
+            footers.remove(footer);
+        }
     }
 }
